When the session fails to return one of the SAS option listings while the performance log view is being built, the user loses the log as well: the panel holding the cards is never placed in the view, so only the list of names remains. The log needs no option listing and should stay readable whatever those queries do. The view should always come up complete and at its usual size, with the failure reported once as today. A listing that could not be read should be tried again when the user selects its entry, with any new failure reported the same way.

The weakness is one of ordering. createUI adds the log card, then asks the session holder for nine listings, one inside each addCard call, and only after the last of them does it add cardPanel to mainPanel and set the preferred size. All of this sits in one try block. Any ForecastingSessionException in the middle therefore jumps over the two statements that make the view usable.

Take a session that answers the CATNAMES query and fails on LIBNAMES. Under the present lines cardPanel holds card "0" with the log and card "1", and then control goes to the catch. Cards "2" to "9" never exist, and mainPanel never receives cardPanel at all. What is left is the scrolled list of names in the west. Clicking an entry switches a panel that is not on screen. The log itself was ready before the first query ran, yet nobody can read it.

That is a poor trade, because the log is probably what the user came for and the listings are supporting detail. A failing session is also a likely moment to want the log. So the aim is that everything independent of the session is finished before the session is asked anything.

I split the two concerns that addCard mixes today. It takes a text and a name, which forces the text to be available when the card is made. Instead it takes a card index, creates an empty text area in a scroll pane, remembers that area in an array under the index, and registers the panel under the index as a string. Creating cards then cannot fail on the session's account. The texts go in afterwards, in a second loop placed after the sizing.

The association between a card index and its query now lives in nine separate calls, each with a literal number. Once filling can happen at two moments, that association has to be available by index, so I gather it in queryListing, a switch from 1 to 9. The order is the one the calls use now: CATNAMES, LIBNAMES, FILENAMES, then the ALL, UTILLOC, MEMORY, PERFORMANCE, CONFIG and RESTRICT groups. An index outside that range is a programming error and gets an IllegalArgumentException.

I consider making every listing purely on demand, with no queries during construction. It would be shorter, but it would change what a healthy session gives. Today all nine texts are read while the view is built, so they describe the options at that moment. Reading them on a later click could show changed settings, or fail because the session has meanwhile gone away. Keeping the initial fill preserves the present result whenever nothing goes wrong.

The other option is to catch the exception separately around each query and carry on. With a dead session that means nine failures in a row, and either nine dialogs or some scheme for merging them. I prefer to let the first failure end the initial fill, as it does now, so construction still produces a single report. What was not read then is fetched when the user selects it. This also covers the case where just one query is broken: the listings behind it are all still reachable.

With the same example, the new lines leave ten cards in place, cardPanel in the centre of mainPanel, and the preferred size set; for a screen 1920 wide that is 1536 by 960. Card "1" has its text and cards "2" to "9" are blank. The log card is showing, since it is the first card added. Selecting index 4 then calls getSASOptions with ALL and fills that card, even though LIBNAMES failed earlier.

The selection listener needs some care. A mouse click that moves the selection delivers one event on press, with the adjusting flag set, and another on release. Querying on both would, for a failing listing, raise the same error dialog twice for one click. So showing the card stays unconditional, while the query runs only when getValueIsAdjusting is false. Keyboard selection sends a settled event, so it works too. The selected index can also be -1 if the user clears the selection, and 0 is the log, so anything below 1 returns before touching the arrays.

I track completion in a boolean array and do not infer it from an empty text area. A listing may legitimately be empty, and an inference from the text would query it again each time. The flag is set only after the text is in place, so an exception from the query leaves it false and the next selection tries again. Clicking an entry that is already selected fires no event, so retrying means moving to another entry and back, which seems acceptable.

There is one trap in moving from the JTextArea constructor to setText. The constructor that takes a text puts the caret at the start, whereas setText can leave it at the end of the document, and the scroll pane would then open a long listing at the bottom. I set the caret position to 0 after setText so that each listing still opens on its first line.

The error handling moves into one small method because two places now need it: the catch in createUI and the one around a query made on selection. It keeps the order it has, asking ApplicationErrorHandler first and showing the dialog with the same two resource strings only when that returns false. A query made on selection runs on the event thread and can hold up the interface while the session answers. That happens only for listings the initial fill did not fill, so I do not think a background worker is justified here.

SASPerformanceLogApplication creates the view through both constructors, and neither signature changes. Some comments do become false and have to follow: the class description says cards 1 to 9 are filled once while the view is built, the note on OPTIONS_NAMES refers to the order of the addCard calls, and the one on createUI says a failure skips later cards and the sizing.

A test would want a session holder whose LIBNAMES query throws on the first call and succeeds afterwards. It should check that the view contains the card panel and has its preferred size after construction, that exactly one failure was reported, and that selecting index 2 fills that card without another report. A second case with a holder that always answers should pin nine queries in the present order and no further query on selection. A third should send an adjusting event followed by a settled one for a failing listing and expect a single query.

@@ -3,9 +3,10 @@
  * SAS option settings, chosen from a list on the left. Each constructor first fills a
  * LogListViewer, either from an output holder or empty, and then createUI lays out the list beside
  * a CardLayout panel. Cards are named by their list index, so selecting entry i shows card "i".
- * Card 0 wraps the log viewer, and cards 1 to 9 are filled once from the session holder while the
- * view is built. Later lines reach the log card through appendLogText, and getViewComponent
- * returns the whole panel.
+ * Card 0 wraps the log viewer, and cards 1 to 9 hold the listings. Those are read from the session
+ * holder at the end of construction, once the layout is complete; if a query fails, the listings
+ * still missing are read when their entries are selected. Later lines reach the log card through
+ * appendLogText, and getViewComponent returns the whole panel.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.logviewer;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * The order is binding: entry i labels the card named "i" in createUI, so adding, removing or
-	 * reordering a name must match the order of the addCard calls.
+	 * reordering a name must match the card indexes in queryListing.
 	 */
 	private final static String[] OPTIONS_NAMES = { 
 		rb.getString("SASPerformanceLogView.sasLog.txt"), 
@@ -78,6 +79,13 @@
 	private CardLayout cardLayout;
 	
 	/**
+	 * Text areas of the listing cards by card index, and whether each has received its listing.
+	 * Entry 0 stands for the log card and is not used.
+	 */
+	private final JTextArea[] listingAreas = new JTextArea[OPTIONS_NAMES.length];
+	private final boolean[] listingFilled = new boolean[OPTIONS_NAMES.length];
+	
+	/**
 	 * OutputUtility splits the holder into parallel text and type arrays for the viewer; logText
 	 * stays null, so nothing replaces those lines.
 	 */
@@ -145,9 +153,9 @@
 	}
 
 	/**
-	 * logList must already exist, since card 0 wraps it. A ForecastingSessionException from any
-	 * session query skips every later card and the final sizing. ApplicationErrorHandler sees it
-	 * first, and the error dialog appears only when that handler returns false.
+	 * logList must already exist, since card 0 wraps it. The layout is finished before the first
+	 * session query, so a ForecastingSessionException leaves the log and all cards in place. It
+	 * ends the initial fill and is reported once; fillSelectedListing reads what is still missing.
 	 */
 	private void createUI() {
 				try {
@@ -171,6 +179,12 @@
 							// Because card names are index strings, selecting the entry at index 6
 							// shows card "6", which holds the MEMORY option listing.
 							cardLayout.show( cardPanel, Integer.toString( pages.getSelectedIndex() ) );
+							
+							// A mouse click sends one event on press and one on release. Only the
+							// settled one may query, or a failure would be reported twice.
+							if( !e.getValueIsAdjusting() ){
+								fillSelectedListing();
+							}
 						}
 					} );
 					
@@ -180,23 +194,9 @@
 					
 					cardPanel.add( logContainer, Integer.toString( 0 ) );
 					
-					addCard( sessionholder.getSASOptionsCATNAMES(), Integer.toString( 1 ) );
-					
-					addCard( sessionholder.getSASOptionsLIBNAMES(), Integer.toString( 2 ) );
-
-					addCard( sessionholder.getSASOptionsFILENAMES(), Integer.toString( 3 ) );
-					
-					addCard( sessionholder.getSASOptions( SASOPTIONS_ALL ), Integer.toString( 4 ) );
-
-					addCard( sessionholder.getSASOptions( SASOPTIONS_UTILLOC ), Integer.toString( 5 ) );
-
-					addCard( sessionholder.getSASOptions( SASOPTIONS_MEMORY ), Integer.toString( 6 ) );
-					
-					addCard( sessionholder.getSASOptions( SASOPTIONS_PERFORMANCE ), Integer.toString( 7 ) );
-
-					addCard( sessionholder.getSASOptions( SASOPTIONS_CONFIG ), Integer.toString( 8 ) );
-					
-					addCard( sessionholder.getSASOptions( SASOPTIONS_RESTRICT ), Integer.toString( 9 ) );
+					for( int i = 1; i < OPTIONS_NAMES.length; i++ ){
+						addCard( i );
+					}
 					
 					mainPanel.add( cardPanel, BorderLayout.CENTER );
 							
@@ -204,28 +204,89 @@
 					// Both dimensions come from the screen width: a screen 1920 wide gives 1536 by
 					// 960, whatever its height.
 					mainPanel.setPreferredSize( new Dimension( size.width * 8 / 10, size.width * 1 / 2 ) );
+					
+					// Only the session queries can fail, so they come last. The first failure ends
+					// the loop, which keeps a dead session from being reported once per listing.
+					for( int i = 1; i < OPTIONS_NAMES.length; i++ ){
+						fillListing( i );
+					}
 				}
 				catch( ForecastingSessionException ex ){
-
-					if( !ApplicationErrorHandler.handleException( ex ) ){
-						GenericOptionPane.showErrorDialog( rb.getString("LogViewer.errorDetails.txt"), rb.getString("LogViewer.errorTitle.txt"), ex );
-					}
+					reportFailure( ex );
 				}
 	}
 		
 		/**
-		 * Each card holds a JTextArea inside a scroll pane, registered in cardPanel under the
-		 * given name.
-		 */
-		private void addCard( String text, String name ){
+		 * Each card holds a JTextArea inside a scroll pane, registered in cardPanel under its
+		 * index. The area stays empty until fillListing succeeds for that index.
+		 */
+		private void addCard( int index ){
 
 			JPanel panel = new JPanel( new BorderLayout() );
 			
-			JTextArea textArea = new JTextArea( text );
-			JScrollPane scroll = new JScrollPane( textArea );
+			listingAreas[index] = new JTextArea();
+			JScrollPane scroll = new JScrollPane( listingAreas[index] );
 			
 			panel.add( scroll, BorderLayout.CENTER );
 			
-			cardPanel.add( panel, name );
-		}
-	}
+			cardPanel.add( panel, Integer.toString( index ) );
+		}
+		
+		/**
+		 * Reads the listing of one card from the session unless the card already has it. After an
+		 * exception the card counts as unfilled, so a later call queries again.
+		 */
+		private void fillListing( int index ) throws ForecastingSessionException {
+			if( listingFilled[index] ){
+				return;
+			}
+			listingAreas[index].setText( queryListing( index ) );
+			// setText can leave the caret at the end, which would scroll the listing to its bottom.
+			listingAreas[index].setCaretPosition( 0 );
+			listingFilled[index] = true;
+		}
+		
+		/**
+		 * Does nothing for the log card or when no entry is selected.
+		 */
+		private void fillSelectedListing(){
+			int index = pages.getSelectedIndex();
+			if( index < 1 ){
+				return;
+			}
+			try {
+				fillListing( index );
+			}
+			catch( ForecastingSessionException ex ){
+				reportFailure( ex );
+			}
+		}
+		
+		/**
+		 * The case numbers are card indexes and follow the order of OPTIONS_NAMES.
+		 */
+		private String queryListing( int index ) throws ForecastingSessionException {
+			switch( index ){
+				case 1: return sessionholder.getSASOptionsCATNAMES();
+				case 2: return sessionholder.getSASOptionsLIBNAMES();
+				case 3: return sessionholder.getSASOptionsFILENAMES();
+				case 4: return sessionholder.getSASOptions( SASOPTIONS_ALL );
+				case 5: return sessionholder.getSASOptions( SASOPTIONS_UTILLOC );
+				case 6: return sessionholder.getSASOptions( SASOPTIONS_MEMORY );
+				case 7: return sessionholder.getSASOptions( SASOPTIONS_PERFORMANCE );
+				case 8: return sessionholder.getSASOptions( SASOPTIONS_CONFIG );
+				case 9: return sessionholder.getSASOptions( SASOPTIONS_RESTRICT );
+				default: throw new IllegalArgumentException( "No listing for card " + index );
+			}
+		}
+		
+		/**
+		 * ApplicationErrorHandler sees the exception first, and the error dialog appears only when
+		 * that handler returns false.
+		 */
+		private void reportFailure( ForecastingSessionException ex ){
+			if( !ApplicationErrorHandler.handleException( ex ) ){
+				GenericOptionPane.showErrorDialog( rb.getString("LogViewer.errorDetails.txt"), rb.getString("LogViewer.errorTitle.txt"), ex );
+			}
+		}
+	}
